In the sales list of customer deposits, a row can show the "Fianza :" text even though the deposit has nothing to show at the item's price decimals. A tiny remainder such as 0.000002 counts as a deposit, so the row announces a fianza that reads as zero, which misleads the person checking what the customer has paid. The fianza should appear only when its amount is still different from zero at the decimals used to display it. Real deposits, including negative ones, must keep showing as they do now, and so must the quantity.

The quantity field of each row is a string made of the formatted quantity, followed by " Fianza : " and the formatted deposit when `getdFia()` is not exactly zero. The test looks at the raw stored number, while the text the user reads is produced by `MdShared.fFormataVer` with `getiDeciPre()` decimals. The two can disagree: a number may be non-zero in memory and still be nothing at the precision on screen. The comment beside the code says the deposit is appended only when non-zero, and on screen that promise is broken.

Such values are easy to come by if the deposit is held as a floating-point amount, which the `!=0` comparison and the separate decimals argument suggest. A balance that is charged and refunded in parts can end at something like 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17 rather than zero. I do not know exactly how the amount reaches this bean, so that origin is probable rather than certain, but the display should not depend on it being clean.

Take an item with a deposit of 0.000002 and two price decimals. Under the present condition 0.000002 differs from zero, so the row gains " Fianza : " and a formatted amount that is presumably a plain zero. Under the new rule the amount is scaled by 10 to the power of 2, giving 0.0002, which is below half a unit of the last visible decimal, so only the quantity is shown. A deposit of 12.5 scales to 1250 and is appended exactly as before, through the same formatter call.

I considered comparing the formatted deposit with a formatted zero, which would follow the formatter whatever it does. That ties the decision to text, though, and a negative remainder could come out with a minus sign and slip past the comparison. A fixed tolerance such as 0.001 is simpler still, but it would be wrong as soon as an item uses more price decimals than the tolerance allows for. Scaling by the item's own `getiDeciPre()` keeps the decision on the same precision that is passed to the formatter, and the absolute value handles both signs.

The boundary deserves care. Exactly half a unit, for instance 0.5 with zero decimals, may round up or down depending on the formatter's rounding mode, which I have not confirmed. I use a strict less-than, so that case keeps showing the deposit. Hiding an amount the formatter would have printed as 1 is worse than leaving one borderline row as it is today. Writing the check as "looks like zero" and negating it also means a NaN still shows, as it does under the present comparison, instead of vanishing quietly.

The quantity is a different matter. It is meant to be displayed even at zero, so it gets no threshold and its formatter call stays the same. The literal " Fianza : " also keeps its spacing. The only rows whose text changes are those where a non-zero deposit is under half a unit of its last visible decimal, in either direction.

I move the composition of this text into its own static method that takes the item, with the zero check next to it. `getView` then only places the result in `tvCant`, and the rule can be exercised without inflating a row. The explanation about the quantity always showing moves along with the code it describes, and the wording about the deposit changes to speak of what is visible. The class comment gains a sentence on the rule too, since it is a property of this list that a reader would want to know.

A test should pin down the check with two decimals: 0 and 0.000002 give no fianza, -0.000002 gives none either, while 0.01, 12.5 and -5 all do. One case with zero decimals is worth adding, where 0.4 is hidden and 0.5 is kept, because it proves that the threshold follows the item's decimals. A last case with quantity zero and no deposit should confirm that the quantity is still there on its own.

@@ -17,12 +17,15 @@
 
 /**
  * Adaptador para mostrar los depósitos de clientes con solo datos de ventas (sin imagen ni botón info).
+ * La fianza solo aparece cuando, con los decimales de precio del ítem, se ve distinta de cero.
  */
 public class DepoCliVentasAdapter extends BaseAdapter {
     /** Activity para obtener el inflater. */
     protected Activity activity;
     /** Ítems de depósitos de ventas. */
     protected ArrayList<DepoCli> items;
+    /** Media unidad del último decimal visible: un importe menor se ve como cero. */
+    private static final double MEDIA_UNIDAD = 0.5;
 
     /**
      * Crea el adaptador para el listado de depósitos de clientes en modo ventas.
@@ -53,6 +56,32 @@
         return items.get(position).get_id();
     }
 
+    /**
+     * Compone el texto de cantidad y, si la hay, de fianza.
+     *
+     * @param item Depósito a mostrar.
+     * @return Cantidad formateada, seguida de la fianza cuando no se ve como cero.
+     */
+    static String textoCantidad(DepoCli item) {
+        // Unlike the list with images, the quantity always shows here, even at zero, and has no
+        // Cantidad label. The deposit is appended only when it is visibly non-zero.
+        String cantidad=MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
+        if (!fianzaSeVeCero(item)) cantidad=cantidad+" Fianza : "+MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
+        return cantidad;
+    }
+
+    /**
+     * Indica si la fianza queda en cero con los decimales de precio del ítem.
+     * Descarta así los restos de redondeo, tanto positivos como negativos.
+     *
+     * @param item Depósito cuya fianza se comprueba.
+     * @return true si la fianza no llega a media unidad del último decimal visible.
+     */
+    static boolean fianzaSeVeCero(DepoCli item) {
+        // Exactly half a unit counts as visible, so no amount that rounds up gets hidden.
+        return Math.abs(item.getdFia())*Math.pow(10,item.getiDeciPre()) < MEDIA_UNIDAD;
+    }
+
     /** Obtiene la vista personalizada con nombre, código, presentación y cantidad/fianza. */
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
@@ -71,11 +100,7 @@
         tvCodigo.setText(item.getcArt().trim());
         // Padded to three digits, e.g. 12 shows as 012.
         tvPresen.setText(String.format(Locale.getDefault(),"%03d",item.getiPress()));
-        // Unlike the list with images, the quantity always shows here, even at zero, and has no
-        // Cantidad label. The deposit is appended only when non-zero.
-        String cantidad=MdShared.fFormataVer(item.getdCan(),item.getiDeciCan());
-        if (item.getdFia()!=0) cantidad=cantidad+" Fianza : "+MdShared.fFormataVer(item.getdFia(),item.getiDeciPre());
-        tvCant.setText(cantidad);
+        tvCant.setText(textoCantidad(item));
         return vi;
     }
 }
